The two path helpers for modules each decide on their own what widget:// and fs:// mean. One builds the asset URL the web view loads. The other opens the same asset for reading. Both repeat the scheme prefix test, the prefix cutting and the "widget/" asset folder. If the folder or the fs:// mapping ever changes, one of the two can easily be missed, and a page would load from one place while a stream is read from another. The mapping should live in one spot. Every caller should get exactly the same paths and streams as today.

Today `getRealFilePath` handles null first and returns null. It then tests `path.startsWith(WIDGET_SCHEME)` and builds `ASSET_URL + WIDGET_ASSET_DIR + path.substring(WIDGET_SCHEME.length())`. Next it tests `FS_SCHEME` and builds a `File` under `context.getFilesDir()` from the rest of the path. Anything else comes back unchanged. `getPathStream` repeats the widget half of this. It tests the same prefix, cuts it off the same way and prefixes `WIDGET_ASSET_DIR` again, this time to hand the name to `context.getAssets().open`. Every other path goes through `getRealFilePath` and into a `FileInputStream`.

So the knowledge of what a widget:// path points to is written out twice, and the prefix-cutting pattern appears three times. The two widget spots have to agree. `getRealFilePath` feeds the start page of the main activity and several bridge calls. `getPathStream` is used for copying files and for share thumbnails. If one spot drifts, the same widget:// name would resolve to different assets depending on which helper a module happens to call.

I want one small primitive that gives the part of a path after a given scheme, or null when the path does not start with it. On top of it I want two resolvers, one per scheme. The widget resolver returns the asset name under the page folder (`WIDGET_ASSET_DIR` plus the rest). The fs resolver returns the `File` in the files directory. With these, `getRealFilePath` becomes "asset name, then asset URL; else fs file, then absolute path; else the path itself". `getPathStream` asks the same widget resolver for the asset name to open. The string `WIDGET_ASSET_DIR` and the scheme cutting then each appear once.

Another option is to have `getPathStream` call `getRealFilePath` and strip `ASSET_URL` back off for assets. That parses a URL we just built and couples the stream to the web view's URL form, so I don't take it. I also leave `getPathStream` falling back to `getRealFilePath` for non-widget paths. That keeps the fs:// and plain-path handling in one place. The extra widget check inside `getRealFilePath` is harmless because a widget path never reaches that fallback.

The helpers stay private. The public constants and the two public methods keep their names and signatures, so the callers in the bridge, the main activity and the WeChat module compile as before. I make the primitive null-safe: a null path yields null from both resolvers. `getRealFilePath` can then drop its separate null check, because a null path falls through to `return path` and still returns null. `getPathStream` keeps its `MDTextUtil.isEmpty` guard, which covers both null and the empty string, so nothing changes there. The existing Javadoc of `getRealFilePath` still describes the behaviour correctly, so it stays.

Examples under the present lines: "widget://html/main.html" gives "file:///android_asset/widget/html/main.html", and "fs://cache/a.jpg" gives the absolute path of filesDir/cache/a.jpg. Under the new lines, the widget resolver returns "widget/html/main.html" and `ASSET_URL` is put in front, so the result is the same string. For the fs path, the resolver returns `new File(filesDir, "cache/a.jpg")`, whose absolute path is the same. An http URL or "/sdcard/x.png" matches neither scheme and comes back untouched, as before.

For `getPathStream("widget://img/logo.png", ctx)` the old code opens the asset "widget/img/logo.png". The new code asks the resolver, gets "widget/img/logo.png" and opens that. An `IOException` from the asset manager or the `FileInputStream` still lands in the same catch, which logs "cannot open ..." and returns null.

One edge: the bare scheme "widget://" with nothing after it. Before, `substring` gave "", so the URL was ASSET_URL + "widget/" and the asset name was "widget/". The primitive also returns "" rather than null in that case, because `startsWith` holds. The resolvers therefore produce the same "widget/" and the same outcomes. The same goes for a bare "fs://", which still maps to the files directory itself. The checks stay case-sensitive `startsWith`, so "Widget://" is still passed through as a plain path.

A test should pin down these mappings for both public methods. It should cover widget://, fs://, a plain path, an http URL, null, and the bare schemes. It should also check that `getRealFilePath` and `getPathStream` agree on which asset a widget:// path names, using a context whose asset manager records the requested name. That agreement is the invariant the restructuring is meant to protect.

@@ -42,18 +42,43 @@
     }
 
     /**
+     * The part of the path after the scheme, or null when the path does not start with it.
+     */
+    private static String afterScheme(String path, String scheme) {
+        if (path == null || !path.startsWith(scheme)) {
+            return null;
+        }
+        return path.substring(scheme.length());
+    }
+
+    /**
+     * The asset name (under the page folder) a widget:// path points to, or null for any other path.
+     */
+    private static String widgetAssetName(String path) {
+        String rest = afterScheme(path, WIDGET_SCHEME);
+        return rest == null ? null : WIDGET_ASSET_DIR + rest;
+    }
+
+    /**
+     * The file in the files directory an fs:// path points to, or null for any other path.
+     */
+    private static File fsFile(String path, Context context) {
+        String rest = afterScheme(path, FS_SCHEME);
+        return rest == null ? null : new File(context.getFilesDir(), rest);
+    }
+
+    /**
      * widget:// to the asset URL the web view loads, fs:// to a path in the files directory; any
      * other path or URL as it is.
      */
     public static String getRealFilePath(String path, Context context) {
-        if (path == null) {
-            return null;
+        String asset = widgetAssetName(path);
+        if (asset != null) {
+            return ASSET_URL + asset;
         }
-        if (path.startsWith(WIDGET_SCHEME)) {
-            return ASSET_URL + WIDGET_ASSET_DIR + path.substring(WIDGET_SCHEME.length());
-        }
-        if (path.startsWith(FS_SCHEME)) {
-            return new File(context.getFilesDir(), path.substring(FS_SCHEME.length())).getAbsolutePath();
+        File file = fsFile(path, context);
+        if (file != null) {
+            return file.getAbsolutePath();
         }
         return path;
     }
@@ -66,8 +91,9 @@
             return null;
         }
         try {
-            if (path.startsWith(WIDGET_SCHEME)) {
-                return context.getAssets().open(WIDGET_ASSET_DIR + path.substring(WIDGET_SCHEME.length()));
+            String asset = widgetAssetName(path);
+            if (asset != null) {
+                return context.getAssets().open(asset);
             }
             return new FileInputStream(getRealFilePath(path, context));
         } catch (IOException e) {
